The code that fills in the app-down dialog is harder to follow than its job. The navigation argument type is examined twice, once for the logo and once for everything else, and the second check mixes view updates with picking the description. Some local names also say something other than what they hold, and the view binding needs non-null assertions although it is always set first. Please make it easy to see in one place what each type shows, so that adjusting a type is a small and safe change. What users see must stay the same for every type.

The dialog has one real decision to make, which is what to show for a given navigation argument type. The present `onViewCreated` makes that decision twice. A first `when` over `appType` yields a drawable, and a second `when` over the same `appType` handles the title, the prescriptions text, the pharmacy button and the description. To learn what type 3 looks like, I have to read both and combine the results, and a new special type would need a branch in each.

The second `when` is the more awkward one, because it is an expression and a block of side effects at once. Each branch sets visibilities, the branch for type 3 also sets the title, and the last line of each branch is a string resource that becomes the value of the whole expression. That value lands in a variable called `bfcmVisibility`, although it holds a description resource and no visibility. The drawable is similarly stored in `wrapContentListFillerItem`, a name that says nothing about a logo. The aliases `descriptiveText`, `bfcmRxText` and `bfcmPharmacyButton` only rename views that the binding already exposes under clear names.

What I want is one `when` that describes each type as data, followed by straight-line code that applies the data to the views. A small file-private class, `AppDownContent`, carries the four things that can vary: the logo, an optional title, the description, and whether the pharmacy items are shown. Its defaults are the values that every type except 3 uses today. Types 1 and 2 and the `else` branch therefore only need to name their logo, and type 3 stands out as the one that overrides the rest.

I considered an enum with a lookup by number, but it would need an entry without a number for the fallback, plus a search function to find the right entry. The existing `when` with its `else` already expresses that mapping exactly, so keeping it is shorter and leaves the treatment of unknown values plainly the same. I also considered only renaming the variables and merging the two `when` expressions into one with side effects. That would still repeat the visibility calls in every branch, which is the duplication I want to remove.

The title needs some care. Today only type 3 assigns `titleText`, and the other types keep whatever the layout provides. I model that with a nullable `titleRes`, where null means that the title is not touched. Giving the other types an explicit default title would mean guessing which string the layout uses, and it could silently change the screen. With `content.titleRes?.let`, the assignment happens only when a title is present.

The visibilities are the opposite case. The present `else` branch sets both items to `View.GONE` explicitly, so that an earlier state cannot leave them showing. I keep that property by computing one visibility from `showsPharmacyItems` and assigning it to `prescriptionsText` and `visitPharmacyButton` for every type, not just when they should appear. Using one value for both also makes it obvious that the two always appear or disappear together.

Two inputs show that the results match. For type 2, the present lines pick `R.drawable.pharmacy_down`, leave the title alone, hide both items and set the general description. Under the new lines, `AppDownContent(R.drawable.pharmacy_down)` has a null title, the default description and `showsPharmacyItems` false, so the screen is identical. For type 3, both versions set the `bfcm_down` logo, the special title and the special description, and both make the two items visible. A value such as 7 falls through to `else` in either version and gets `R.drawable.app_down` with the same defaults as type 2.

The binding is part of the same set-up code, and it adds noise of its own. The field is nullable, yet `onCreateView` assigns it and then needs `!!` with a comment to justify it, and `onViewCreated` needs `!!` again. Declaring it `lateinit` states the actual contract, namely that it is set when the view is created and used afterwards. If it were ever read too early, the exception type would differ, but `onViewCreated` only runs after `onCreateView` has returned a view, so that path is not reachable in normal use.

One trap is the 3 passed to `MultiClickListener`. It looks like the type, but it selects the action inside the listener, which casts its target to `AppDownFragment` for that number. I leave that call alone and do not derive its argument from the type. The fragment is also created elsewhere with an empty constructor, so nothing about its construction may change, and the new class stays private to the file.

A test should pin down the visible outcome for types 1, 2 and 3 and for one unknown value, checking the logo, the title, the description and the visibility of both pharmacy items. The most valuable checks are that the layout's title survives for every type except 3, and that both items are `View.GONE` for those types even if they were visible beforehand.

@@ -22,12 +22,23 @@
 import org.koin.android.ext.android.inject
 import support.DeeplinkHandler
 
+/**
+ * What the dialog shows for one navigation argument type. The defaults are what every type except 3
+ * uses. A null titleRes keeps the title from the layout.
+ */
+private class AppDownContent(
+    val logoRes: Int,
+    val titleRes: Int? = null,
+    val descriptionRes: Int = R.string.app_sdm_down_desc,
+    val showsPharmacyItems: Boolean = false
+)
+
 class AppDownFragment : DialogFragment() {
 
     val deeplinkHandler by inject<DeeplinkHandler>()
     val appEnvironment by inject<AppEnvironment>()
     private val args: AppDownArgs by navArgs()
-    private var binding: AppDownMessageBinding? = null
+    private lateinit var binding: AppDownMessageBinding
 
     /**
      * Set in init so the style is in place before the dialog is created. It is a full-screen theme
@@ -54,8 +65,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AppDownMessageBinding.bind(inflater.inflate(R.layout.fragment_app_down, container, false))
-        // The binding was assigned just above, so the non-null assertion holds here.
-        return binding!!.rootLayout
+        return binding.rootLayout
     }
 
     override fun onStart() {
@@ -72,38 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appType = args.type
         // 1: shop, 2: pharmacy, 3: BFCM; anything else shows the generic image
-        val wrapContentListFillerItem = when (appType) {
-            1 -> R.drawable.shop_down
-            2 -> R.drawable.pharmacy_down
-            3 -> R.drawable.bfcm_down
-            else -> R.drawable.app_down
+        val content = when (args.type) {
+            1 -> AppDownContent(R.drawable.shop_down)
+            2 -> AppDownContent(R.drawable.pharmacy_down)
+            3 -> AppDownContent(
+                R.drawable.bfcm_down,
+                titleRes = R.string.app_bfcm_down_title,
+                descriptionRes = R.string.app_bfcm_sdm_down_desc,
+                showsPharmacyItems = true
+            )
+            else -> AppDownContent(R.drawable.app_down)
         }
-        binding!!.apply {
-            logoImage.setImageResource(wrapContentListFillerItem)
+        binding.apply {
+            logoImage.setImageResource(content.logoRes)
+            content.titleRes?.let { titleText.text = getString(it) }
 
-            val descriptiveText = messageDescText
-            val bfcmRxText = prescriptionsText
-            val bfcmPharmacyButton = visitPharmacyButton
-            // The when branch also returns the description string resource. Types other than 3
-            // keep the title from the layout.
-            val bfcmVisibility = when (appType) {
-                3 -> {
-                    titleText.text = getString(R.string.app_bfcm_down_title)
-                    bfcmRxText.visibility = View.VISIBLE
-                    bfcmPharmacyButton.visibility = View.VISIBLE
-                    R.string.app_bfcm_sdm_down_desc
-                }
-                else -> {
-                    // Both items are hidden for every type except 3, so an earlier state can't
-                    // leave them showing.
-                    bfcmRxText.visibility = View.GONE
-                    bfcmPharmacyButton.visibility = View.GONE
-                    R.string.app_sdm_down_desc
-                }
-            }
-            descriptiveText.text = getString(bfcmVisibility)
+            // Both items are set for every type, so an earlier state can't leave them showing.
+            val pharmacyVisibility = if (content.showsPharmacyItems) View.VISIBLE else View.GONE
+            prescriptionsText.visibility = pharmacyVisibility
+            visitPharmacyButton.visibility = pharmacyVisibility
+            messageDescText.text = getString(content.descriptionRes)
 
             // The listener is attached for every type, but the button is only visible for type 3.
             visitPharmacyButton.setOnClickListener(MultiClickListener(this@AppDownFragment, 3))
